Choosing between the long and short currency form builds the complete long string just to measure it, then discards it whenever the limit is exceeded. With a tight limit that happens for most amounts on screen. Avoid that wasted work while every returned string stays the same.

currencyLongOrShort calls currencyLong, takes the length of the finished text and compares it with maxLengthLong, or with the default when that is null. If the text is too long, it is thrown away and currencyShort starts over. The Android UI constructs this class with "{0} {1}", ",." and a limit of 6, so nearly any amount of two or more integer digits lands in the discarding branch, and this probably runs for every price a list draws. The number formatting is needed to know how many digits there are, but filling the template is not.

The finished length follows from the parts: the template text outside the placeholders, plus the amount's length and the symbol's length, each times how often its placeholder occurs. The template never changes after construction, so I count the placeholders and the fixed text once as properties and leave only a small sum per call. Comparing the digits alone with the limit would be simpler but wrong, since the limit covers the whole result. When the long form fits, I fill the template from the amount already formatted; calling currencyLong there would format the number twice.

Take "{0} {1}" with limit 6, amount 12.5 and symbol "€". Today "12,50 €" is built, measured as 7 and dropped for the short form. With the sum, one fixed space plus 5 plus 1 also gives 7, so the short form is chosen without building the long one. For 1.5 the sum is 1 + 4 + 1 = 6, which is not greater than 6, so "1,50 €" is still returned.

Counting by split matches how replace finds occurrences, so a template that repeats or omits a placeholder is measured correctly. The sum could only differ if inserting the amount formed a new currency placeholder, which a long amount with its decimals should not do. The replacement order stays amount first, then currency. A test should pin results exactly at the limit and one above it, a null limit, a repeated placeholder, and a symbol of several characters.

@@ -13,6 +13,16 @@
     separator: String,
     private val maxLengthLong: Int?
 ) {
+    private val amountCount = sequence.split(DefaultFormatterValues.PLACEHOLDER_AMOUNT).size - 1
+    private val currencyCount = sequence.split(DefaultFormatterValues.PLACEHOLDER_CURRENCY).size - 1
+
+    /**
+     * Length of the template text without its placeholders.
+     */
+    private val fixedLength = sequence.length -
+        amountCount * DefaultFormatterValues.PLACEHOLDER_AMOUNT.length -
+        currencyCount * DefaultFormatterValues.PLACEHOLDER_CURRENCY.length
+
     /**
      * With "," as decimal and "." as grouping, 1234.5 becomes "1.234,50".
      */
@@ -83,14 +93,18 @@
     @Synchronized
     fun currencyLongOrShort(amount: Double, currencySymbol: String): String {
         // The length limit counts the whole result, including the currency symbol and template
-        // text, not only the digits.
-        val formattedLong = currencyLong(amount, currencySymbol)
+        // text, not only the digits. It is summed up first, so a too long text is never built.
+        val longAmount = longFormatter.format(amount)
+        val longLength = fixedLength +
+            amountCount * longAmount.length +
+            currencyCount * currencySymbol.length
         // A null maxLengthLong falls back to 10 characters; e.g. "12.345,67 EUR" (13) switches to
         // the short form "12.346 EUR".
-        return if (formattedLong.length > (maxLengthLong ?: DefaultFormatterValues.MAX_LENGTH_CURRENCY_LONG)) {
+        return if (longLength > (maxLengthLong ?: DefaultFormatterValues.MAX_LENGTH_CURRENCY_LONG)) {
             currencyShort(amount, currencySymbol)
         } else {
-            formattedLong
+            sequence.replace(DefaultFormatterValues.PLACEHOLDER_AMOUNT, longAmount)
+                .replace(DefaultFormatterValues.PLACEHOLDER_CURRENCY, currencySymbol)
         }
     }
 }
